Inviting a friend behaves badly at the edges. A blank number is sent to the server even though the presenter already has a blank-number check that nothing calls, and the view is told twice that loading started. When the server refuses an invitation, the screen gets two errors in a row: the generic reload text and then the server's message. A reply without "result", or an error object without "code", throws inside the callback. Each attempt should end in exactly one outcome. That outcome should be the server's message when there is one, and the generic text otherwise. A blank number should be rejected locally.

Today LoadDate calls view.onStartResponse(), builds the bearer header from the SessionManager token, and calls view.onStartResponse() a second time. It then enqueues Invite with the phone string exactly as it came in. Nothing checks the number first. The private checkCell method rejects a blank number with the fixed empty-field message, but no code in the presenter calls it, so "   " goes to the server like any other value.

The response handling has three problems, all in one block. The first is on a 2xx reply with a body. There the code calls body.get("result").getAsBoolean() directly. A missing "result" gives a null and a NullPointerException. A JSON null gives JsonNull, whose getAsBoolean throws. Either way the callback dies and the view never hears anything.

The second problem is a false result. The code calls onError with R.string.strReloadInformation, and then, if "error" is an object, reads "message" and "code". It uses only the message, in a second onError. The unused "code" read is still fatal: if the server leaves it out, getAsString on null throws after the generic error has already gone out, and the server's message is lost.

The third problem is the other branch, a non-2xx reply or a null body. It repeats the pattern: the generic onError first, then a second onError with the message that handleErrorResponse parsed, if that parse works.

So a view that shows the last error it gets will flash the generic text and then replace it. A view that queues messages will show both. Neither is what the user needs. The goal is one terminal callback per attempt: onSuccessfully, a single onError, or onServerError. Whenever the server gives a readable message, that should be the text shown.

The validation belongs at the top of LoadDate, before onStartResponse. If the number is blank, checkCell already calls onError with its own message, so LoadDate only has to return. Marking the view busy first would mean a busy state followed at once by an error for a request that never happened. The one onStartResponse that remains moves after the check. The duplicate call goes, because it adds nothing. I also trim the number before sending it, since checkCell judges the trimmed value and the server should receive that same value. Surrounding spaces are not part of a phone number. onResume passes its CellNumber through LoadDate, so it gets the same check for free. The one construction line I know of, new PresenterInvite(this, getApplicationContext()), is not affected. I have the check also treat a null number as blank, so a missing value gets the same local message instead of a NullPointerException in trim().

For the response, I considered keeping the current shape and just deleting the first generic onError in each failure path. That does not work. The generic text is the fallback when no server message can be read, so it has to be decided after trying to read one, not before. The clean structure is to compute the message first and emit once. Small private helpers do this. One reads "result" safely. One pulls "error.message" out of a Gson body. One wraps the existing handleErrorResponse parse and its JSONException handling. A last one swaps a null or blank message for the generic string. onResponse then shrinks to three calls and reads plainly.

Reading "result" safely means treating it as true only when it is a JSON primitive whose getAsBoolean is true. For a primitive, Gson's getAsBoolean already parses a string such as "true", so a server that sends booleans as strings behaves as it does today. A missing value, a null, an object or an array now counts as a failure and ends in an onError instead of an exception. The "code" field is no longer read at all. It was never used, and reading it was the only reason a code-less error object crashed. The org.json branch keeps its printStackTrace on JSONException, as the current code does, and I add a check for a null result from ErrorResponse. Whether ErrorResponse copes with a 2xx reply that has an empty body still has to be checked. It probably reads the error body, and that path is the same as today. The fallback covers whatever it returns as long as it does not throw something other than JSONException.

onFailure stays as it is and still calls only onServerError. The header comment has to change, because it currently promises "one or two onError calls". It should say that a blank number is rejected first and that each failure produces a single onError. A Gson import for JsonElement is needed for the safe reads.

Some examples. For the input "   ", the current lines call onStartResponse twice and send "   " to Invite. The new lines call onError with the empty-field message once, make no request, and never mark the view busy. For " 09121234567 " the request now carries "09121234567". For a 2xx body {"result":false,"error":{"message":"X","code":7}}, the current lines give onError(generic) and then onError("X"). The new lines give only onError("X"). For {"result":false,"error":{"message":"X"}}, the current lines give onError(generic) and then throw while reading "code". The new lines give onError("X"). For {"ok":1} the current lines throw on the missing "result". The new lines give onError with the strReloadInformation text. For {"result":true} both versions call onSuccessfully.

A test should pin down several things. A blank or whitespace-only number calls onError once and never calls Invite or onStartResponse. A surrounding-space number is sent trimmed. Each failing body shape produces exactly one onError: a false result with a message, a false result with an error object that lacks "code", a false result without an error object, a missing "result", a null "result", and a non-2xx reply with and without a parsable error. The text should be the server's message when it is present and non-blank, and the generic string otherwise. A true result should still call onSuccessfully and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Sends an invitation for a phone number and turns the server's reply into view callbacks.
- * LoadDate marks the view busy, sends a bearer header built from the SessionManager token, and
- * enqueues the Invite call, so the outcome arrives later in Retrofit's callback. A true result
- * ends in onSuccessfully, a false result or any other reply in one or two onError calls, and a
+ * LoadDate rejects a blank number through onError without sending anything; otherwise it marks
+ * the view busy, sends a bearer header built from the SessionManager token, and enqueues the
+ * Invite call with the trimmed number, so the outcome arrives later in Retrofit's callback. A true
+ * result ends in onSuccessfully, a false result or any other reply in a single onError carrying
+ * the server's message when one can be read and the generic reload text otherwise, and a
  * transport failure in onServerError.
  */
 package ir.ixrerel.android.ixrerel.activity.recommend;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.ixrerel.android.ixrerel.R;
@@ -36,50 +39,35 @@
 
     @Override
     public void LoadDate(final String phone) {
+        // A blank number never reaches the server; checkCell has already reported it through
+        // onError, and the view is not marked busy for a request that is not sent.
+        if (!checkCell(phone)) {
+            return;
+        }
+        final String cell = phone.trim();
         view.onStartResponse();
 
         // The token is read fresh on each call, so a later login is picked up without rebuilding
         // the presenter.
         String auth = "Bearer " + SessionManager.createSessionManager(context).getToken();
-        view.onStartResponse();
 
         ApiService invite = ApiClient.getClient().create(ApiService.class);
 
-        Call<JsonObject> call = invite.Invite(auth, phone);
+        Call<JsonObject> call = invite.Invite(auth, cell);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    boolean result = response.body().get("result").getAsBoolean();
-                    if (result) {
+                // Every reply ends in exactly one callback: the server's message is preferred,
+                // and the generic text is used only when none can be read.
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (readResult(body)) {
                         view.onSuccessfully();
                     } else {
-                        // The generic message comes first; an "error" object then adds a second
-                        // onError with the server's own text.
-                        view.onError(context.getString(R.string.strReloadInformation));
-                        if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            final JsonObject object = response.body().getAsJsonObject("error");
-                            final String strError = object.get("message").getAsString();
-                            final String strErrorCode = object.get("code").getAsString();
-                            view.onError(strError);
-                        }
+                        view.onError(messageOrDefault(readBodyMessage(body)));
                     }
                 } else {
-                    view.onError(context.getString(R.string.strReloadInformation));
-
-                    try {
-                        handleErrorResponse handleError = new handleErrorResponse();
-                        // Non-2xx or bodiless replies are parsed with org.json; if "error" or
-                        // "message" is missing, the JSONException is only printed and the generic
-                        // message stands.
-                        JSONObject object = handleError.ErrorResponse(response);
-
-                        JSONObject error = object.getJSONObject("error");
-                        String strMessage = error.getString("message");
-                        view.onError(strMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    view.onError(messageOrDefault(readErrorResponseMessage(response)));
                 }
             }
 
@@ -98,10 +86,60 @@
     }
 
     /**
-     * Rejects a blank number, so "   " trims to length 0 and is reported through onError.
+     * Reads "result"; a missing, null or non-primitive value counts as a refusal instead of
+     * throwing inside the callback.
+     */
+    private boolean readResult(JsonObject body) {
+        JsonElement result = body.get("result");
+        return result != null && result.isJsonPrimitive() && result.getAsBoolean();
+    }
+
+    /**
+     * Returns "error.message" from a parsed body, or null when the body carries no such text.
+     */
+    private String readBodyMessage(JsonObject body) {
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Non-2xx or bodiless replies are parsed with org.json; if "error" or "message" is missing,
+     * the JSONException is only printed and null is returned.
+     */
+    private String readErrorResponseMessage(Response<JsonObject> response) {
+        try {
+            handleErrorResponse handleError = new handleErrorResponse();
+            JSONObject object = handleError.ErrorResponse(response);
+            if (object == null) {
+                return null;
+            }
+            return object.getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.strReloadInformation);
+        }
+        return message;
+    }
+
+    /**
+     * Rejects a missing or blank number, so null or "   " (which trims to length 0) is reported
+     * through onError.
      */
     private boolean checkCell(String cell) {
-        if (cell.trim().length() == 0) {
+        if (cell == null || cell.trim().length() == 0) {
             view.onError("این فیلد نمی تواند خالی باشد.");
             return false;
         } else
